The tests give a wrong verification code only during sign-up. Password recovery and phone change go straight to the right code, so a build that applied the new password or number before the code was checked would still pass. Cover the refusal in those two flows as well: the code screen stays open, the right code still works afterwards, and leaving at that point keeps the old password or number usable. Also check that a refused sign-up code does not store the new phone, and that a replaced password stops signing in after recovery.

Three flows end on the same code screen, fragment_phone_auth, but only the sign-up test tries a code that is wrong. It types something different from what the stub sent and waits for the refusal toast. The recovery test reaches that screen and immediately types StubServer.otp("09125550002"), and the phone change test does the same with the code for 09125550004. What those two flows do with a refusal is not pinned in these places.

That matters because the right-code path cannot show when the change takes effect. Suppose recovery saved the new password as soon as the form was sent. The test would then type the right code, arrive at home_fragment, sign in with sib/golabi-7 and pass. The phone change test has the same blind spot: it compares the stored phone with 9125550004 only after the code is accepted, so a number stored too early looks identical.

Recovery has a second gap at its end. The last step signs in with the new password and stops. It shows that sib/golabi-7 is accepted, but not that old/pass has stopped being accepted. A server answer that added a password without replacing the previous one would satisfy it, so I want the replaced password tried as well.

The sign-up test already has the right way to choose a wrong code. If the stub sent 1111 it types 2222, and for anything else it types 1111. With a sent code of 4821 the typed code is 1111, and with a sent code of 1111 it is 2222, so the two can never match. I want exactly that rule in all three flows, and repeating the condition with a different number each time would invite mistakes, so I move it into a helper, typeWrongCode, that takes the phone.

The helper also waits for the toast کد تأیید نادرست است, as the sign-up test does now, then idles the main looper and asserts that the destination is still fragment_phone_auth. The idle matters: a navigation posted alongside the toast would otherwise land after the assertion. It runs only work that is already due, so it should not disturb the countdown that the sign-up test checks right afterwards through btn_resend_code.

Waiting on the latest toast has a limit. If a test used the helper twice with no other toast in between, the second wait would be satisfied by the first refusal. No test needs that, so I state it in the helper's comment instead of building toast counting for a case that does not arise. Each test that uses it does so once.

In the sign-up test the helper replaces the inline condition and wait, and the behaviour it checked is kept. I add one check there: after the refusal, the stored user_phone must not be 9125550001. I compare against the number instead of demanding null, because what the preferences hold before anyone signs in is not what this test is about. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

In recovery the wrong code goes in just before the right one, on the same open screen. For a sent code of 4821, the present lines type 4821 and wait for home_fragment. The new ones type 1111, see the refusal, confirm the screen is still there, and then type 4821. This covers the ordinary case of a person mistyping and correcting. It assumes that a refused attempt does not use up the code that was sent, which is probably so but still has to be confirmed against the stub.

It also assumes that recovery refuses with the same words as sign-up. The screen is shared, so the message is probably shared too. If recovery or the phone change turned out to use another text, the wait would fail at that point, and the helper would then have to take the expected message. I prefer to start with the single text, because one wording on one screen is what a user would expect.

Typing the right code after the wrong one cannot prove that nothing was applied in between, since the flow ends in success anyway. For that I need a test that stops after the refusal. For recovery it signs up 09125550005 with pass-5, asks for new-pass-5, gives a wrong code and goes back to the form. Then pass-5 must sign in and new-pass-5 must be refused. With a premature save, one of those two steps fails.

I try the valid password first and the refused one second. After the successful sign-in the app is at home_fragment, so the next attempt opens a fresh form, and an error box left over from an earlier attempt cannot be mistaken for the new answer. The end of the existing recovery test has the same order: sib/golabi-7 signs in, then old/pass is refused.

The refused sign-in gets its own small helper because two tests need it. signIn deliberately leaves waiting to its caller, so signInRefused calls it, waits for txt_login_error to become visible and compares the text with رمز عبور نادرست است. Checking the text and not just the visibility keeps another failure, such as a rejected number, from passing as a wrong password.

For the phone change, the existing test gains the wrong code and then checks that user_phone is still 9125550003 before the right code turns it into 9125550004. A separate test leaves the flow: the user with 09125550006 asks for 09125550007, gives a wrong code and goes back. The form must stay on fragment_update_phone and the stored phone must be 9125550006. Preferences show only the device's side, so the test then signs in with 09125550006 and pass-6 and reads the stored phone again, which depends on what the server still holds.

I use numbers of their own for the new tests so that they do not lean on accounts other tests create. I considered folding the abandoned cases into the existing tests, but recovery there already goes back and sends again, and another detour would make a failure harder to place. The header comment describes what the class covers, so it should mention the wrong codes too. No existing assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -4,7 +4,9 @@
  * preferences. Helpers type into fields and click with the main looper idled afterwards, and the
  * verification code is taken from the stub for the phone it was sent to. Tests also rotate the
  * screen and pop back, to check that an earlier server answer or a code already sent does not fire
- * again on a rebuilt form.
+ * again on a rebuilt form. Each flow that asks for a code is also given a wrong one, which must be
+ * refused with the code screen still open, and must leave the password and the stored phone as
+ * they were.
  */
 package ir.dradero.auth_feature.ui.fragments
 
@@ -30,6 +32,7 @@
 import ir.dradero.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +80,29 @@
         type(R.id.edt_phone, phone)
         type(R.id.edt_password, password)
         click(R.id.btn_sign_in)
+    }
+
+    /**
+     * Signs in with a password the server must refuse, and checks the message in the error box.
+     */
+    private fun signInRefused(phone: String, password: String) {
+        signIn(phone, password)
+        waitUntil { view<View>(R.id.txt_login_error).visibility == View.VISIBLE }
+        assertEquals("رمز عبور نادرست است", view<TextView>(R.id.txt_login_error).text.toString())
+    }
+
+    /**
+     * Types a code sure to differ from the one sent to [phone], 2222 when that is 1111 and 1111
+     * otherwise, and waits for the refusal. The code screen must still be open afterwards, so that
+     * the right code can follow. The refusal is known by the latest toast, so a second wrong code
+     * in one test needs another toast in between.
+     */
+    private fun typeWrongCode(phone: String) {
+        typeCode(if (StubServer.otp(phone) == "1111") "2222" else "1111")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "کد تأیید نادرست است" }
+        // A navigation posted along with the toast would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.fragment_phone_auth, destination)
     }
 
     /** Signs [phone] up through the sign-up and verify screens, typing the code it was sent. */
@@ -150,10 +176,9 @@
         type(R.id.edt_phone, "09125550001")
         click(R.id.btn_next_login)
         waitUntil { destination == R.id.fragment_phone_auth }
-        // Types a code sure to differ from the one sent: 2222 when the real code is 1111, and 1111
-        // otherwise.
-        typeCode(if (StubServer.otp("09125550001") == "1111") "2222" else "1111")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "کد تأیید نادرست است" }
+        typeWrongCode("09125550001")
+        // A refused code does not sign the new user in.
+        assertNotEquals("9125550001", prefs.getString("user_phone", null))
 
         assertFalse(view<View>(R.id.btn_resend_code).isEnabled)
         // The resend button stays off until its countdown ends, and 121 seconds of looper time is
@@ -220,12 +245,38 @@
         // finishes recovery.
         click(R.id.btn_recovery_next)
         waitUntil { destination == R.id.fragment_phone_auth }
+        // A mistyped code is refused first, and the right one still works when typed over it.
+        typeWrongCode("09125550002")
         typeCode(StubServer.otp("09125550002"))
         waitUntil { destination == R.id.home_fragment }
 
         // The new password now signs in.
         signIn("09125550002", "sib/golabi-7")
         waitUntil { destination == R.id.home_fragment }
+        // The password it replaced no longer does.
+        signInRefused("09125550002", "old/pass")
+    }
+
+    @Test
+    fun recoveryLeftAfterAWrongCodeKeepsTheOldPassword() {
+        signUp("09125550005", "pass-5")
+        activity.open("sign-in")
+        type(R.id.edt_phone, "09125550005")
+        click(R.id.btn_recovery_password)
+        type(R.id.edt_password, "new-pass-5")
+        type(R.id.edt_password_confirm, "new-pass-5")
+        click(R.id.btn_recovery_next)
+        waitUntil { destination == R.id.fragment_phone_auth }
+        typeWrongCode("09125550005")
+        // The user gives up here, without ever typing the right code.
+        activity.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.fragment_recovery, destination)
+
+        signIn("09125550005", "pass-5")
+        waitUntil { destination == R.id.home_fragment }
+        // The password asked for was never confirmed, so the server does not know it.
+        signInRefused("09125550005", "new-pass-5")
     }
 
     @Test
@@ -243,10 +294,33 @@
         assertEquals(R.id.fragment_update_phone, destination)
         click(R.id.btn_update_phone)
         waitUntil { destination == R.id.fragment_phone_auth }
+        // Until the right code is given, the stored phone stays the old number.
+        typeWrongCode("09125550004")
+        assertEquals("9125550003", prefs.getString("user_phone", null))
         // The code used is the one sent to the new number, not the old one.
         typeCode(StubServer.otp("09125550004"))
         waitUntil { destination == R.id.profile_fragment }
         // On success the stored phone is the new number, without its leading zero.
         assertEquals("9125550004", prefs.getString("user_phone", null))
     }
+
+    @Test
+    fun phoneChangeLeftAfterAWrongCodeKeepsTheOldNumber() {
+        signUp("09125550006", "pass-6")
+        activity.open("update-phone")
+        type(R.id.edt_phone, "09125550007")
+        click(R.id.btn_update_phone)
+        waitUntil { destination == R.id.fragment_phone_auth }
+        typeWrongCode("09125550007")
+        // The user gives up here, without ever typing the right code.
+        activity.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.fragment_update_phone, destination)
+        assertEquals("9125550006", prefs.getString("user_phone", null))
+
+        // The server keeps the old number too: it still signs in, and is stored again.
+        signIn("09125550006", "pass-6")
+        waitUntil { destination == R.id.home_fragment }
+        assertEquals("9125550006", prefs.getString("user_phone", null))
+    }
 }
